The ten-minute limit on the newcomer check-in screen only lives in memory. After the app process is killed and restarted, the limit starts from zero. A newcomer who reopens the app a minute later gets the full-screen newcomer screen again, which defeats the once-per-ten-minutes rule. The time of the last newcomer screen should persist on the device the same way the feed cache flags do, so the limit holds across restarts. A recorded time lying in the future, for example after the device clock is moved back, must not lock the screen out.

Today the newcomer throttle rests on a single field, `lastShowTime`. Its comment says it starts at 0, so the first ten-minute check always passes. Only `requestCheckinSetting` and the static `setLastShowTime` write it. Two checks read it. `handleStatus` tests `System.currentTimeMillis() - lastShowTime > 600000` before it preloads the newcomer feed ad. `requestCheckinSetting` uses the same test before it starts the newcomer activity for result. After a successful launch it sets `lastShowTime = System.currentTimeMillis()`.

The weakness is that nothing outlives the process. The class already uses MMKV for the two cache flags, so `showCachedFeed` can decide after a restart. The time the newcomer screen last appeared is the one piece of state that is simply forgotten. On Android the process can be killed in the background at any time, and users swipe apps away. So "at most every ten minutes", as the Chinese comment above the check promises, really means "at most every ten minutes within one process lifetime".

Here is a concrete case. A newcomer sees the screen at time T, the process dies, and the app restarts at T+120000. Today `lastShowTime` is 0 again, the difference is far above 600000, and the newcomer activity starts a second time two minutes after the first. Under the new behaviour the stored value T is read back. The difference is 120000, which is not greater than 600000, so the full-screen activity is skipped. The rest of the response handling then runs as it does today. The newcomer feed ad is still preloaded, because that call sits before the throttle. `isNewUserFullFeedOpen` stays false, so the check-in feed may open if check-in is on and count remains. `memberFlagLiveData` is set to true at the end.

The obvious fix is to store the timestamp under its own new MMKV key next to the existing flags. I leave the existing keys "need_cache_newcommer_feed" and "need_cache_checkin_feed" alone, because saved data already depends on them. The new key only adds state and changes no existing stored format. I also pull the 600000 literal into one constant. It appears in both checks, and once persistence is involved a single definition of the window matters more.

I do not want the constructor to touch MMKV. The Navigator is built as a field of the user view model, probably early, and MMKV has to be initialised before `defaultMMKV()` works. I cannot be sure the order is always right. So I load the stored value lazily, behind a small accessor that reads MMKV once and flips a loaded flag. The constructor stays as it is, and the first real use of the throttle does the read. In both `handleStatus` and `requestCheckinSetting` that first use comes after the code has already decided to act on a config. By then the app is clearly running.

Writes go through one private helper. It sets the field, marks it loaded, and encodes the value under the new key. `requestCheckinSetting` calls it where it used to assign the field directly, still with `System.currentTimeMillis()` taken after `startActivityForResult`, so the recorded moment is the same as today. The static `setLastShowTime` also goes through the helper. A caller that moves the window, or resets it to 0 so the next check passes, then gets a setting that holds after a restart too. Its comment needs to say so. `getLastShowTime` reads through the lazy accessor, so it reports the stored value even before any check has run, instead of a bare 0.

Persistence brings one new edge case that did not matter much before: a stored time later than the current clock. If the user moves the device clock back, or the clock is corrected after a bad sync, `now - last` becomes negative and the `> 600000` test fails. Today that could only happen inside one process. With a stored value it could block the newcomer screen until the clock catches up, possibly for days. So the window check treats `now < last` as passed. For example, with T stored and the clock now at T-5000, the current expression gives -5000 > 600000, which is false, and the screen is blocked. The new check sees that now is earlier than the stored time and lets it through. A caller of `callHandleStatus` could notice this difference within a single process. I accept that, because the old result in that case was a lockout and never a real throttle.

Rejected alternative: persisting from `handleStatus`. That method only preloads a feed ad through `openNewcomerFeed` and never shows the newcomer screen. Its javadoc says explicitly that `lastShowTime` is not updated there. Recording a time there would make an ad preload count as a screen display and suppress the real screen. So `handleStatus` only switches from the inline expression to the shared window check, and its documented behaviour, including the 300000 ms example, stays true.

Another alternative is saving the timestamp inside the `need_cache_newcommer_feed` handling, for example by encoding a time instead of a boolean. That would change a stored format that `showCachedFeed` and existing installs depend on, so a separate key is the right choice.

`disable()` needs no change. The throttle is only consulted on paths that already check `enabled`, or through the static helpers, which today skip that check on purpose. Nothing about the request flow, the MMKV flags, or `memberFlagLiveData` changes. The only difference in `requestCheckinSetting` is where the time comes from and where it goes.

The comments that describe the field need mending. The field comment must no longer claim it starts at 0 in practice: it is 0 only when nothing has been stored. The class header should mention that the limit survives restarts. The `setLastShowTime` comment should say the value is stored.

A test should pin down four things. First, a value stored under the new key is returned by `getLastShowTime` on a freshly constructed Navigator. Second, `setLastShowTime` writes through, so a second Navigator sees the same value. Third, a stored time less than 600000 ms in the past suppresses the newcomer branch, while one exactly 600000 ms in the past also suppresses it, because the comparison is strictly greater. Fourth, a stored time in the future lets the newcomer branch run. These need MMKV initialised, so they belong in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * preloaded, and starts at most one activity for result. loadFeed reuses checkinData when it is
  * present, or fetches it, and then lets handleStatus choose between the newcomer feed ad and the
  * check-in feed. showCachedFeed decides from the stored MMKV flags alone. lastShowTime limits
- * newcomer handling to once per ten minutes, and disable() turns off every public entry point.
+ * newcomer handling to once per ten minutes; it is kept in MMKV as well, so the limit holds across
+ * process restarts. disable() turns off every public entry point.
  */
 package feed;
 
@@ -43,10 +44,24 @@
      */
     public MutableLiveData<CheckinConfig> checkinData = new MutableLiveData<>();
     /**
-     * Starts at 0, so the first ten-minute check always passes; only requestCheckinSetting or
-     * setLastShowTime update it.
+     * MMKV key holding the time of the last newcomer screen launch, so the ten-minute window
+     * survives a process restart.
+     */
+    private static final String KEY_NEWCOMER_LAST_SHOW = "newcomer_feed_last_show_time";
+    /**
+     * Minimum gap between two newcomer screens, in milliseconds.
+     */
+    private static final long NEWCOMER_INTERVAL = 600000;
+    /**
+     * Read from MMKV on first use; it is 0 only when nothing has been stored, in which case the
+     * first ten-minute check passes. Only requestCheckinSetting or setLastShowTime update it, and
+     * both also store the new value.
      */
     private long lastShowTime;
+    /**
+     * Set once lastShowTime holds the stored value, so MMKV is read at most once.
+     */
+    private boolean lastShowTimeLoaded;
     /**
      * When null, NewcomerRewardActivity is launched instead.
      */
@@ -63,6 +78,36 @@
 
     public Navigator() {
         computeRatio(0.5418980341753157, 0.05421900253836487, -586402500, true);
+    }
+
+    /**
+     * Loads the stored launch time lazily, so constructing a Navigator does not touch MMKV.
+     */
+    private long lastShowTime() {
+        if (!lastShowTimeLoaded) {
+            lastShowTime = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_LAST_SHOW, 0L);
+            lastShowTimeLoaded = true;
+        }
+        return lastShowTime;
+    }
+
+    /**
+     * True when more than NEWCOMER_INTERVAL ms have passed since the last recorded launch. A
+     * recorded time later than now (the device clock was moved back) also counts as passed, so a
+     * stored value cannot lock the newcomer screen out.
+     */
+    private boolean newcomerWindowPassed(long now) {
+        long last = lastShowTime();
+        return now < last || now - last > NEWCOMER_INTERVAL;
+    }
+
+    /**
+     * Updates lastShowTime and stores it, so the window also applies after a restart.
+     */
+    private void recordLastShowTime(long time) {
+        lastShowTime = time;
+        lastShowTimeLoaded = true;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAST_SHOW, time);
     }
 
     /**
@@ -72,7 +117,7 @@
      * lastShowTime is not updated here.
      */
     private void handleStatus(Activity activity, CheckinConfig data) {
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000) {
+        if (data.getFirstStatus() == 1 && newcomerWindowPassed(System.currentTimeMillis())) {
             computeWeight(3433260280794512033L, -520288993, 0.19500863799469936, 0.11437684046629626);
             openNewcomerFeed(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
@@ -230,13 +275,13 @@
                                         openNewcomerFeed(activity);
                                         responseProgress(439161987, -8022872365518798503L, "gckviwhih", 707586415);
                                         //新人强制签到界面最多每十分钟弹出一次
-                                        if (System.currentTimeMillis() - lastShowTime > 600000) {
+                                        if (newcomerWindowPassed(System.currentTimeMillis())) {
                                             Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
                                             responseProgress(804339283, -1843276280466262594L, "fwjkof", -175482028);
 
-                                            lastShowTime = System.currentTimeMillis();
+                                            recordLastShowTime(System.currentTimeMillis());
                                             isNewUserFullFeedOpen = true;
                                         }
                                     } else {
@@ -300,15 +345,19 @@
     }
 
     /**
-     * Writing this moves the ten-minute window; setting 0 makes the next newcomer check pass.
+     * Writing this moves the ten-minute window and stores it, so it also holds after a restart;
+     * setting 0 makes the next newcomer check pass.
      */
     public static long setLastShowTime(Navigator navigator, long time) {
-        navigator.lastShowTime = time;
+        navigator.recordLastShowTime(time);
         return time;
     }
 
+    /**
+     * Returns the stored launch time, reading it from MMKV if no check has run yet.
+     */
     public static long getLastShowTime(Navigator navigator) {
-        return navigator.lastShowTime;
+        return navigator.lastShowTime();
     }
 
     public static Class getNewcomerActivityClass(Navigator navigator) {
